When the offers screen is opened with an "offerID" argument, the pager still starts on the first tab, even if that offer is listed under the general or reward tab. The user then ends up among unrelated offers. The screen should start on the tab that lists the requested offer. An explicit reward request should keep its priority, and an unknown offer ID should change nothing.

When there is more than one page, the present code makes the tab bar visible and then moves the pager in only one case: the arguments contain the "isReward" key and the response has reward offers. In that case it calls setCurrentItem(fragmentList.size - 1, false). The requested offerId plays no part in this choice, so in every other case the pager stays on its default page, index 0. The offer itself is probably opened earlier in onViewCreated, which means that the tab behind it can have nothing to do with it.

I add a second branch to that same condition, because this is where the start page is already decided. The reward check stays first, so a caller that asks for the reward tab gets what it gets today. The new branch runs only when offerId is not null, and it passes false for the animation, as the reward branch does. OffersRevampActivity creates this fragment with the plain constructor, and that keeps working because no new argument is needed.

To find the page, I look it up by fragment type in fragmentList instead of computing an index from which lists are empty. A page may be absent, so the general page can be at index 1 or index 0, and indexOfFirst over the real pages handles both without repeating the emptiness checks. PersonalOffersFragment has to match against both the promo and the personal groups, since that tab combines them. I also search the reward groups, because a requested offer listed there deserves the same treatment even if nothing else reacts to its ID.

Take three pages in the order PersonalOffersFragment, GeneralOffersFragment, OttOffersFragment, and an offerID of "G7" that occurs only in a general group, without "isReward". Under the present lines setCurrentItem is not called and the pager stays at 0; under the new lines findOfferPage returns 1 and that tab is selected. With an ID of "X" that no group contains, findOfferPage returns -1 and the pager stays at 0 as before. If "isReward" is present and reward offers exist, the index is 2 in both versions, whatever the offerID is.

Null lists and groups with null offers must count as not containing the offer, so containsOffer uses safe calls throughout. If the same ID occurs under several tabs, the first of those tabs is chosen. With a single page the whole block is skipped, so nothing is selected there. One visible side effect is that the analytics event for the initially selected tab will probably carry the title of the offer's tab, which matches what the user sees; I still have to check that. Tests should pin down the "G7" case with and without a combined page, a promo-only match, a reward match, the unknown ID, and the priority of "isReward".

@@ -246,7 +246,8 @@
 
         if (fragmentList.size > 1) {
             binding?.loginTabs?.visibility = View.VISIBLE
-            // The reward tab is always the last one
+            // The reward tab is always the last one, and asking for it takes priority over the tab
+            // of the requested offer
             if (arguments?.containsKey("isReward") == true &&
                 response.rewardOffersDataList != null &&
                 response.rewardOffersDataList.isNotEmpty() &&
@@ -255,6 +256,11 @@
                 // Only the presence of the "isReward" key is checked, not its value; false
                 // switches off the page-change animation.
                 binding?.viewpager?.setCurrentItem(fragmentList.size - 1, false)
+            } else if (offerId != null) {
+                // Start on the tab that lists the requested offer; an unknown ID keeps the default.
+                val offerPage = findOfferPage(response, fragmentList, offerId)
+                if (offerPage >= 0)
+                    binding?.viewpager?.setCurrentItem(offerPage, false)
             }
         } else {
             binding?.loginTabs?.visibility = View.GONE
@@ -307,6 +313,30 @@
     }
 
     /**
+     * Returns the index of the first page that lists the offer with the given ID, or -1 when no
+     * page does. Pages are matched by type because any of them may be absent.
+     */
+    private fun findOfferPage(response: AvailableOffersResponse, pages: List<Fragment>, offerId: String): Int {
+        return pages.indexOfFirst { page ->
+            when (page) {
+                // Promo and personal offers share one tab
+                is PersonalOffersFragment -> containsOffer(response.promoOffersDataList, offerId) ||
+                        containsOffer(response.personalOffersDataList, offerId)
+                is GeneralOffersFragment -> containsOffer(response.generalOffersDataList, offerId)
+                is OttOffersFragment -> containsOffer(response.rewardOffersDataList, offerId)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Returns true when any group holds an offer with the given ID; null lists hold none.
+     */
+    private fun containsOffer(groups: Array<OffersRevampData>?, offerId: String): Boolean {
+        return groups?.any { data -> data.offers?.any { it.offerID == offerId } == true } == true
+    }
+
+    /**
      * Logs the offers event with the tab title as the category, so the same event ID is shared by
      * all tabs and only offer_category tells them apart.
      */
